The search screen lists past search terms, but the only way to get rid of one is the clear button, which wipes the whole history. Someone who mistyped a term, or who does not want one health query left on screen, has to lose every other term too. Give each history row its own remove control, with the term taking the rest of the row's width. Using it should drop only that term, at once and for good, and leave the other terms in their present order. Removing the last term should leave an empty list.

The history on this screen is a record held in mHistoryData. The field comment says it is read by setHistory and then changed in place by performSearch and the clear button. So a term can be added one at a time, but apart from performSearch dropping the fourth entry once the list grows past four, nothing takes a single term out again. On a medical search screen that is an awkward gap, because the reason to remove a term is often specific to that one term.

The row itself offers nothing to hang a removal on. For each term the present loop creates a TextView, gives it the full width and a height of 45dp, adds it straight to mHistoryLayout and follows it with a one-pixel divider. I need a second touch target in the same row, so the row has to become a small horizontal LinearLayout. It takes over the full width and the 45dp height, so the list keeps its vertical rhythm. The text view gets zero width with a weight of 1, and the remove image gets a fixed 45dp square at the end.

A long press on the existing text would need less layout work, but nobody would discover it without a hint, and an accidental long press would silently lose a term. A visible control explains itself. For the picture I use the platform's own close icon, ic_menu_close_clear_cancel, since the change should stay within this class and not depend on a new drawable. It is padded by 12dp on each side and scaled with CENTER_INSIDE, so it stays modest while the whole square remains tappable.

The next question is what the remove image should carry as its tag. The loop index is the obvious candidate, but it is fragile. performSearch records a term in mHistoryData and launches the results screen, while the rows are only rebuilt when that screen returns. A tap landing in that gap could find positions that have moved, and would then remove the wrong term. Tagging the image with the term itself avoids this, because the removal then looks for the string and not for a place in the list. If the term has already gone, for instance after a quick second tap, removing it again simply does nothing to the list.

After a removal the rows must be rebuilt. Calling setHistory would work in the common case, but it reloads from storage first, and its own comment says the rows are left alone when no history is stored. Removing the last term is exactly where I do not want to depend on how storage reports an empty history. I therefore separate loading from drawing: setHistory still loads the record and then calls showHistory, which draws whatever is in memory. removeHistory changes the record, saves it and calls showHistory directly.

Take a history of flu, cough and rash. With the present lines mHistoryLayout receives six children, a text view and a divider per term, and there is nothing to tap that would drop only cough. With the new lines it still receives six children, but three of them are rows holding a text view and a remove image. Tapping the image beside cough leaves flu and rash in that order, saves that record and redraws four children.

Now take a history that holds only flu. Tapping its image leaves an empty list, not a null one. showHistory passes its check, removes the old views and runs the loop zero times, so the area ends up empty. The saved JSON is the same SearchHistoryData record with no terms in it, so the stored format does not change. When the screen is opened again, Config probably hands back that empty record, which draws no rows either.

removeHistory checks both the record and its list for null before it touches them. That is not just habit: setHistory can replace mHistoryData with null and leave old rows standing, so a remove image can outlive the record it was built from. In that state the tap does nothing instead of crashing.

There is one visible side effect: the text loses 45dp of width, so a very long term may wrap sooner than it does today. I accept that, since the control needs the room. The image also has no spoken label, because a proper one belongs in the string resources and should be translated there; that is worth a follow-up. HomeFragment and HomeFragmentNew open this screen with a plain intent, and nothing about that changes.

A test should pin down that removing a middle term keeps the order of the others, that the saved record matches what is on screen, and that removing the only term leaves mHistoryLayout without children. It should also check that a removal survives reopening the screen. The comments describing the class and mHistoryData need to mention the new path, or they would become incomplete.

@@ -4,7 +4,8 @@
  * keyboard's search action, the search button, a hot tag or a history row. Each of these paths
  * goes through performSearch, which records the term in mHistoryData, saves the record as JSON and
  * launches the results screen. When that screen returns, onActivityResult reloads the history from
- * storage and rebuilds its rows. onResume and onPause report the page to the analytics SDK.
+ * storage and rebuilds its rows. Each history row also has a button that removes only its term.
+ * onResume and onPause report the page to the analytics SDK.
  */
 package com.taltatia.ddoctor.activity;
 
@@ -58,8 +59,8 @@
 	private List<SearchHotTagBean.HotTag> data;
 	private View searchTopView;
 	/**
-	 * History as last read by setHistory, then changed in place by performSearch and the clear
-	 * button.
+	 * History as last read by setHistory, then changed in place by performSearch, removeHistory
+	 * and the clear button.
 	 */
 	private SearchHistoryData mHistoryData;
 	private Gson mGson;
@@ -238,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Removes one term from the history, saves the remaining terms and redraws the rows.
+	 */
+	private void removeHistory(String keyWord) {
+		// Rows can outlive the record, because setHistory keeps them when nothing is stored.
+		if (mHistoryData != null && mHistoryData.historyData != null) {
+			mHistoryData.historyData.remove(keyWord);
+			Config.saveSearchHistory(this, mGson.toJson(mHistoryData));
+			showHistory();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -278,13 +291,25 @@
 		// Reloads from storage each time and replaces any in-memory record. When no history is
 		// stored, the rows are left as they are.
 		mHistoryData = Config.getSearchHistory(this);
+		showHistory();
+	}
+
+	/**
+	 * Draws one row per term of the in-memory history, without reading storage.
+	 */
+	private void showHistory() {
 		if (mHistoryData != null && mHistoryData.historyData != null) {
 			// Old rows are removed first so the rebuild does not duplicate them.
 			mHistoryLayout.removeAllViews();
 			for (int i = 0; i < mHistoryData.historyData.size(); i++) {
 				TextView tv = new TextView(this);
+				LinearLayout rowLayout = new LinearLayout(this);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 45.0F));
+				// The term takes all the width that the remove button leaves free.
 				LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 45.0F));
+						0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
 				View lineView = new View(this);
 				lineView.setBackgroundColor(getResources().getColor(
@@ -312,7 +337,28 @@
 				tv.setTextColor(getResources().getColor(R.color.text_color));
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setPadding(Utils.dp2px(10.0F), 0, Utils.dp2px(10.0F), 0);
-				mHistoryLayout.addView(tv, tvLayoutParams);
+
+				ImageView removeImage = new ImageView(this);
+				removeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				removeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				int padding = Utils.dp2px(12.0F);
+				removeImage.setPadding(padding, padding, padding, padding);
+				// The tag is the term and not its index, because performSearch can shift the
+				// positions before the rows are rebuilt.
+				removeImage.setTag(mHistoryData.historyData.get(i));
+				removeImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeHistory((String) v.getTag());
+					}
+				});
+				LinearLayout.LayoutParams removeLayoutParams = new LinearLayout.LayoutParams(
+						Utils.dp2px(this, 45.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+
+				rowLayout.addView(tv, tvLayoutParams);
+				rowLayout.addView(removeImage, removeLayoutParams);
+				mHistoryLayout.addView(rowLayout, rowLayoutParams);
 				mHistoryLayout.addView(lineView, lineLayoutParams);
 			}
 		}
